The biodiesel results tests always run with the same co-product masses: 1.4 kg of meal and 0.1 kg of glycerine. Because of that, the allocation check cannot tell whether the oil/meal and biodiesel/glycerine shares really follow the masses entered in the transformation phases, or whether they just happen to match for those two numbers. The tests should be able to run the chain with other meal and glycerine masses. They should also confirm, for such a run, that the shares and the after-allocation values follow those masses and that the transformation sub-tab shows them.

The helper resultados selects biodiesel and a raw material on tab 1 and goes back to tab 0. It then writes a fixed set of phase data straight into the phase objects of Principal and selects tab 7, whose window builds ResultadosBiodiesel. Among those writes, f1.productoHarina is always 1.4 and f3.productoGlicerina is always 0.1. These two masses, together with the oil and biodiesel masses of 1, are the quantities that the energy allocation weighs.

In asignacionPorContenidoEnergetico the expected oil share is rebuilt as the oil energy over the sum of the oil and meal energies. The oil energy is 1 × factor(55, "O") and the meal energy is 1.4 × factor(114, "O"). The biodiesel share is 1 × factor(38, "O") over that plus 0.1 × factor(57, "O"). Because the masses never vary, the test cannot distinguish a results class that reads productoHarina and productoGlicerina from one that reproduces the same shares some other way for these particular values. The weakness lies in the helper, not in the assertions: nothing lets a test choose the co-product masses.

The narrowest way to open this up is an overload of resultados that takes the meal and glycerine masses. The existing two-argument signature stays and delegates with 1.4 and 0.1, so both current tests keep their exact inputs and expectations. Inside the lambda the two writes become productoHarina = harina and productoGlicerina = glicerina. Method parameters are effectively final, so the lambda can capture them. The comment next to the meal write names 1.4 and 0.1 as the masses, so it has to change to describe them as defaults.

I considered making every phase value a parameter, or passing a whole parameter object. That would turn one readable block of fixed inputs into something every test has to fill in. The colza test depends on the losses of 2, the yield of 2700 and the three chained yields through its worked figure 1.02 × 2.4 × 1.03 × 1.02. None of that has anything to do with co-products. Only the two co-product masses are worth varying, so only they become parameters.

A soy case would also be welcome, but it needs the soy meal row of the factor file and a chain constant that nothing here names. So I keep the new case on sunflower, where row 114 is already used for the meal.

The new test runs sunflower with 2.8 kg of meal and 0.2 kg of glycerine, twice the defaults. With the default masses the oil share is O55 / (O55 + 1.4·O114). With the new masses it is O55 / (O55 + 2.8·O114). The biodiesel share goes from O38 / (O38 + 0.1·O57) to O38 / (O38 + 0.2·O57). The test rebuilds both shares from the factor file exactly as the existing allocation test does, with the same 1e-12 tolerance. It also keeps the checks that each pair of shares adds up to 1.

To make sure the masses actually matter, the test also asserts that each new share is strictly below the share the defaults would give. The default share is computed inline as aceite / (aceite + harina / 2), since harina / 2 is 1.4 × O114, and likewise for glycerine. This holds as long as the meal and glycerine cells in column O are positive, which energy contents probably are. If one of them were zero, the assertion would fail, and that is a useful signal rather than a false pass.

The shares matter only through the values they scale. So the test also checks, for this run, that the crop total after allocation equals the value before allocation times both shares. It checks that esterification after allocation equals esterification before allocation times the biodiesel share alone. These are the same rules the existing allocation test states for the default masses. Positive before-values are asserted first, so neither check passes on zeros.

Finally, the test selects sub-tab 2 in the same way as the colza test. It reads the private table through Programa.campo and compares column 7 on rows 2 and 15 with extraccion_factorAsignacion × 100 and esterificacion_factorAsignacion × 100. This confirms that the transformation window shows percentages built from the changed masses. The window is captured in the EDT lambda, so it is kept in a local that is never reassigned.

Nothing a caller sees changes. The helper is private to the test class, the two-argument form keeps its behaviour, and the only other edits are comments: the class header now mentions the heavier co-products and the meal comment no longer hard-codes the masses. The @After hook still closes everything after the new test, since it starts its own Principal with Programa.arrancar(0) like the others.

@@ -3,7 +3,8 @@
  * chain, writes phase data straight into the phase objects of Principal and then selects tab 7,
  * whose window builds ResultadosBiodiesel from those objects. The tests rebuild the expected
  * figures from the same inputs and from the conversion-factor file, check the energy allocation
- * shares, and check that the transformation sub-tab shows the same numbers.
+ * shares, also with heavier meal and glycerine, and check that the transformation sub-tab shows
+ * the same numbers.
  */
 package dralatix;
 
@@ -28,6 +29,12 @@
 
     /** Biodiesel with raw material 1 (rapeseed), 2 (sunflower) or 3 (soy) on tab 1, phase data as the phase windows hand them back, then Results. */
     private static ResultadosBiodieselJWindow resultados(Principal p, int materiaPrima) throws Exception {
+        // The default co-products: 1.4 kg of meal and 0.1 kg of glycerine.
+        return resultados(p, materiaPrima, 1.4, 0.1);
+    }
+
+    /** As above, with the meal and glycerine masses written into the phase data given by the caller. */
+    private static ResultadosBiodieselJWindow resultados(Principal p, int materiaPrima, double harina, double glicerina) throws Exception {
         // Biofuel index 0 is biodiesel, and the raw material index picks rapeseed, sunflower or
         // soy.
         VentanaHija v = Programa.pestanna(p, 1);
@@ -58,9 +65,10 @@
             f1.consumoElectricidadExtraccion = 0.1;
             f1.consumoCalorExtraccion = 1;
             f1.productoAceite = 1;
-            // Oil 1 kg and meal 1.4 kg are the masses weighed in the oil/meal share. Biodiesel 1
-            // and glycerine 0.1 below play the same role for the second share.
-            f1.productoHarina = 1.4;
+            // Oil 1 kg and the meal mass (1.4 kg by default) are weighed in the oil/meal share.
+            // Biodiesel 1 and the glycerine mass (0.1 by default) below play the same role for
+            // the second share.
+            f1.productoHarina = harina;
             Fase2TransformacionBiodiesel f2 = p.faseTransformacionBiodiesel.fase2;
             f2.aceiteCrudo = 1.03;
             f2.bentonita = 0.005;
@@ -73,7 +81,7 @@
             f3.consumoElectricidad = 0.04;
             f3.consumoCalor = 1;
             f3.productoBiodiesel = 1;
-            f3.productoGlicerina = 0.1;
+            f3.productoGlicerina = glicerina;
         });
         return (ResultadosBiodieselJWindow) Programa.pestanna(p, 7);
     }
@@ -170,4 +178,33 @@
         assertEquals(r.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues + r.totalTransporte_CO2eq_g_MJBiocombustible_despues
                 + r.totalTransformacion_CO2eq_g_MJBiocombustible_despues, r.total_CO2eq_g_MJBiocombustible_despues, 1e-12);
     }
+
+    /** Sunflower with twice the default meal and glycerine: the shares follow the masses, and the sub-tab shows them. */
+    @Test
+    public void asignacionSigueLasMasasDeLosCoproductos() throws Exception {
+        Principal p = Programa.arrancar(0);
+        ResultadosBiodieselJWindow v = resultados(p, 2, 2.8, 0.2);
+        ResultadosBiodiesel r = v.resultados;
+        double aceite = 1 * factor(55, "O"), harina = 2.8 * factor(114, "O");
+        double biodiesel = 1 * factor(38, "O"), glicerina = 0.2 * factor(57, "O");
+        assertEquals(aceite / (aceite + harina), r.factorAsignacionAceite, 1e-12);
+        assertEquals(1, r.factorAsignacionAceite + r.factorAsignacionHarina, 1e-12);
+        assertEquals(biodiesel / (biodiesel + glicerina), r.factorAsignacionBiodiesel, 1e-12);
+        assertEquals(1, r.factorAsignacionBiodiesel + r.factorAsignacionGlicerina, 1e-12);
+        // Heavier co-products must leave the oil and biodiesel a smaller share than the default
+        // masses 1.4 and 0.1 (half of the masses used here) would.
+        assertTrue(r.factorAsignacionAceite < aceite / (aceite + harina / 2));
+        assertTrue(r.factorAsignacionBiodiesel < biodiesel / (biodiesel + glicerina / 2));
+        // After = before × the new shares, both upstream of refining and for esterification.
+        assertTrue(r.totalCultivo_CO2eq_g_MJBiocombustible_antes > 0 && r.esterificacion_total_CO2eq_g_MJBiocombustible_antes > 0);
+        assertEquals(r.totalCultivo_CO2eq_g_MJBiocombustible_antes * r.factorAsignacionAceite * r.factorAsignacionBiodiesel,
+                r.totalCultivo_CO2eq_g_MJBiocombustible_despues, 1e-12);
+        assertEquals(r.esterificacion_total_CO2eq_g_MJBiocombustible_antes * r.factorAsignacionBiodiesel,
+                r.esterificacion_total_CO2eq_g_MJBiocombustible_despues, 1e-12);
+        // The transformation sub-tab shows the allocation percentages of this run.
+        Programa.enEDT(() -> Programa.buscar(v, JTabbedPane.class, 0).setSelectedIndex(2));
+        JTable tabla = (JTable) Programa.campo(Programa.campo(v, "ventanaHija"), "tabla");
+        assertEquals(r.extraccion_factorAsignacion * 100, (Double) tabla.getValueAt(2, 7), 1e-9);
+        assertEquals(r.esterificacion_factorAsignacion * 100, (Double) tabla.getValueAt(15, 7), 1e-9);
+    }
 }
